An element cannot tell a caller whether an attribute is actually present. The one-argument value lookup returns "" both for a missing attribute and for an empty one. There is also no way to drop an attribute once it is set. Callers need both to edit markup faithfully.

Attributes live in a private list. Three things stop callers from working with them fully. getAttributeValue returns the given default, "" in the one-argument form, when no attribute matches. setAttribute can only update or append. getAttributes hands out a copy, so removing an entry from that copy changes nothing on the element. Taken together, a caller cannot tell apart an attribute written as an empty string and one that is absent. A caller also cannot delete an attribute short of building a new element and copying everything else across.

I want two small members beside the existing attribute code. The first reports presence by the same exact-name match that getAttributeValue and setAttribute use. The second deletes by name. I prefer a plain boolean presence check over steering callers to the two-argument getAttributeValue with a sentinel default. A sentinel works only if it can never be a real value, and that is awkward to promise. For removal I use removeIf on the live list, as removeChild(String) and removePI already do for content. This keeps the style consistent. It also covers any duplicate names, even though setAttribute itself never creates them.

Edge cases are simple. Removing a name that is not there does nothing and throws nothing, which matches how removePI behaves. The existing methods keep their results and defaults, so every current call such as e.getAttributeValue(rule[0]) or e.setAttribute("lastModified", ...) still behaves as today. equals and hashCode already read the live list, so they reflect a removal without any extra work. A test should cover four things: an empty-valued attribute is reported as present, an unknown name is reported as absent, removal makes the attribute disappear from getAttributes and toString, and removing an unknown name leaves the element unchanged.

As an example, take an element named e carrying a="" and b="x". Today getAttributeValue("a") and getAttributeValue("c") both return "", and there is no way to drop b. After the change, the presence check gives true for a and false for c. Removing b makes toString print <e a=""/>, and getAttributeValue("b") then returns "".

@@ -44,6 +44,18 @@
 		return defaultValue;
 	}
 
+	/**
+	 * @return true when the attribute is present, even with an empty value
+	 */
+	public boolean hasAttribute(String attName) {
+		for (Attribute a : attributes) {
+			if (a.getName().equals(attName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAttribute(String attName, String value) {
 		for (Attribute a : attributes) {
 			if (a.getName().equals(attName)) {
@@ -56,6 +68,13 @@
 
 	public List<Attribute> getAttributes() {
 		return new ArrayList<>(attributes);
+	}
+
+	/**
+	 * Removes the attribute with that name; does nothing when it is absent.
+	 */
+	public void removeAttribute(String attName) {
+		attributes.removeIf(a -> a.getName().equals(attName));
 	}
 
 	/**
